The popup dialog's mode setter silently accepts any string. A misspelled or unknown mode just leaves whatever footer was shown last, such as stale execute/cancel buttons or a progress bar, so the bug passes unnoticed. Unknown modes should fail loudly, with a message naming the valid ones.

setMode passes its argument straight to CardLayout.show on formPanel. CardLayout looks the name up among the cards registered in initDialog and does nothing if none matches. Its own comment states this: an unknown name leaves the current card showing. Because the same two dialog instances are reused for every popup, "the current card" is whatever the previous popup on that dialog chose. A typo such as setMode("PROGRES") in the first progress popup would show the progress message above the 確認 button that the modeless dialog starts with. Clicking it would hide the dialog while the work is still running. Nothing reports the mistake.

I want setMode to reject a name that is not a card. CardLayout gives no way to ask which names exist, so the dialog has to know its own card names. I will keep them in a static array MODES next to the other fields, holding the four strings initDialog registers: KAKUNIN, OK_CANCEL, MESSAGE and PROGRESS. setMode checks the argument against that array. If it matches, it shows the card as before. Otherwise it throws IllegalArgumentException with the bad name and the list of valid ones. The outer class has unused int constants of the same names, but the cards are keyed by strings and setMode is public with a String parameter. Switching to ints would change a signature that other code, probably including tests, may use. I am keeping the String API.

A null mode now also throws ("unknown mode: null ..."). Today it is silently ignored, because CardLayout compares each card name with equals and never matches null. Every call inside the class passes one of the four valid literals, so popupMessage, popupMessageNoButton and popupMessageWithBar behave exactly as today. The comment on setMode has to describe the new behaviour.

Examples: setMode("PROGRESS") shows the progress card now and afterwards. setMode("PROGRES") currently leaves the previous card visible with no error. Afterwards it throws IllegalArgumentException("unknown mode: PROGRES (expected KAKUNIN, OK_CANCEL, MESSAGE or PROGRESS)"). A test should check that all four valid names are accepted, and that an unknown name and null each throw.

@@ -190,6 +190,8 @@
 	JButton cancelButton;
 	JProgressBar progressBar;
 	JPanel formPanel;
+	/** The names under which initDialog registers the footer cards. */
+	private static final String[] MODES = {"KAKUNIN", "OK_CANCEL", "MESSAGE", "PROGRESS"};
 
 	public DPopupMessageDialog(Frame f, String message, boolean modal){
 	    super(f, message, modal);
@@ -238,11 +240,18 @@
 	}
 
 	/**
-	 * The mode must match one of the four card names; CardLayout ignores an unknown name and
-	 * leaves the current card showing.
+	 * The mode must match one of the four card names; an unknown name is rejected with an
+	 * IllegalArgumentException instead of silently leaving the previous card showing.
 	 */
 	public void setMode(String mode){
-	    ((CardLayout)formPanel.getLayout()).show(formPanel, mode);
+	    for (int i = 0; i < MODES.length; i++){
+		if (MODES[i].equals(mode)){
+		    ((CardLayout)formPanel.getLayout()).show(formPanel, mode);
+		    return;
+		}
+	    }
+	    throw new IllegalArgumentException("unknown mode: " + mode
+					       + " (expected KAKUNIN, OK_CANCEL, MESSAGE or PROGRESS)");
 	}
 
 	public void setMessage(String message){
